Every row in the shop announcements list looks the same whether or not its notice has been opened, so staff who come back to the list cannot tell what is new and have to tap notices again to find out. Opened notices should be visibly dimmed, and this should last across refreshes and app restarts on the same device. Unread notices should look as they do today. A long press on a dimmed row should turn it back to unread, for notices someone wants to return to. Tapping must still show the notice text.

The row binding writes two values, `item.title` into `text1` and `item.create_time` into `text2`, and nothing else. The tap listener fetches the item and shows its text in a hint dialog, then returns. No trace of the tap is kept, so a notice that has been read and one that has never been opened draw identically. For a list whose only purpose is telling staff about news, that is the obvious gap.

The information has to live somewhere that outlasts the screen. A flag on the bean would be the shortest route, but a refresh replaces the list with beans built from a new response, so the flag would vanish with the old objects. A set held only in the activity would survive a refresh but not leaving the screen. I therefore keep a set of strings in memory for fast lookups while binding, and store it in a preference file of its own. A server-side read state would be better across devices, but that needs support from the service, and I have no sign that it exists.

The next question is how to recognise a notice. The bean may well carry an id, but I have not confirmed that, and that still has to be checked. What this screen certainly uses is the title and the creation time, so `noticeKey` joins those two with a line break. This has a sensible side effect: an announcement published again under the same title with a new time counts as unread. The cost is that two different notices with the same title and the same time share one mark, which I accept as rare. Editing a title also makes that notice unread again.

For the look, I considered bold for unread, but that changes how every unopened row appears, and on first use that would be the whole list. Grey text would mean choosing a colour and then restoring the theme's own colour on a recycled row. Alpha avoids both problems: 1 is the normal state and 0.5 is clearly dimmer under any theme. I set it on the two text views and not on the row's root view, because the default item animator works with the root's alpha when a row changes.

Recycling is the classic trap here. A view holder that showed a read notice can be bound to an unread one next, so the binding always sets the alpha, to either `READ_ALPHA` or `1f`, and never only in the read case.

Take a notice titled "Holiday hours" created at "2020-01-20 10:00:00". Today its row shows those two strings, a tap opens the dialog, and the row afterwards is exactly what it was. With the new behaviour the first binding finds no key and uses alpha 1, so it looks the same as now. The tap opens the same dialog, adds the key made of the time, a line break and the title, and the row is redrawn at 0.5. After a restart `initAdapter` reads the set back and the row is dimmed from its first binding.

A way back is worth having, since opening a notice by accident or in a hurry would otherwise hide it for good. A long press clears the mark. On a row that is already unread there is nothing to clear, so `setNoticeRead` returns false, the press is not consumed, and releasing it should still count as a tap, as it does without a long-press listener. On a dimmed row it returns true, which keeps the dialog from opening right after the mark has gone.

There are two details in storage. The set returned by `getStringSet` must not be modified, so I copy it on load, and I hand a separate copy to `putStringSet` so later changes to the live set cannot touch what the preferences hold. Writing happens only when the set actually changes, so opening the same notice again neither saves nor redraws. The set grows by one short string per opened notice; for shop announcements I expect that to remain small, and I leave trimming out.

The redraw targets one row. Listener positions leave out header views while adapter notifications count them, so the header count is added. If the same notice appears twice, perhaps because paging shifted, the second row catches up when it is next bound. The marks belong to the device and not to the signed-in account, which matches the request. The index screen starts this activity by class alone, and nothing about that has to change.

A test should pin down that an unopened row has alpha 1, that tapping dims it, and that a newly created activity still shows it dimmed. It should also long-press a dimmed row and expect alpha 1 with no dialog, and bind a read and then an unread item to one holder to catch a leftover alpha. A second notice with the same title and a different time must remain undimmed.

@@ -1,12 +1,15 @@
 /*
  * Shows shop announcements page by page from ShopServiceApi.getNoticeList, each row giving the
  * title and creation time, and opens a hint dialog with a notice's text when its row is tapped.
+ * A notice opened that way is remembered on the device and its row is dimmed from then on, until
+ * a long press on the row turns it back to unread.
  * The first load, pull-to-refresh and loading a further page all go through loadNotices. It
  * requests the page held in currentPage on an IO thread and passes the list to onDataLoaded on the
  * main thread, marked either as a refresh or as an appended page.
  */
 package com.evtevia.shopassistant.module.index.notice;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,10 +24,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Shop announcements, page by page; tapping one shows its text.
+ * Shop announcements, page by page; tapping one shows its text and dims its row as read.
  */
 public class NoticeListActivity extends BaseListActivity<NoticeListBean.ListBean> {
+
+    // A preference file of its own, so the read marks share no keys with other settings.
+    private static final String READ_PREFS = "notice_read";
+    private static final String KEY_READ_NOTICES = "read_notices";
+    private static final float READ_ALPHA = 0.5f;
+
+    private SharedPreferences readPrefs;
+    // Keys of the notices already opened on this device, as built by noticeKey.
+    private Set<String> readNotices;
 
     @Override
     protected int getLayoutId() {
@@ -38,13 +54,20 @@
 
     @Override
     protected void initAdapter() {
+        readPrefs = getSharedPreferences(READ_PREFS, MODE_PRIVATE);
+        // The set handed out by the preferences must not be modified, hence the copy.
+        readNotices = new HashSet<>(readPrefs.getStringSet(KEY_READ_NOTICES, Collections.emptySet()));
         // The platform two-line list item supplies text1 and text2, so no layout of the app's own
         // is needed for a row.
         adapter = new BaseQuickAdapter<NoticeListBean.ListBean, BaseViewHolder>(android.R.layout.simple_list_item_2) {
             @Override
             protected void convert(BaseViewHolder helper, NoticeListBean.ListBean item) {
+                // Set for unread rows too, because a recycled row may still be dimmed.
+                float alpha = readNotices.contains(noticeKey(item)) ? READ_ALPHA : 1f;
                 helper.setText(android.R.id.text1, item.title)
-                        .setText(android.R.id.text2, item.create_time);
+                        .setText(android.R.id.text2, item.create_time)
+                        .setAlpha(android.R.id.text1, alpha)
+                        .setAlpha(android.R.id.text2, alpha);
             }
         };
         adapter.setOnItemClickListener((a, view, position) -> {
@@ -52,7 +75,10 @@
             // content_text is the notice without markup; the description stands in when it is empty.
             PromptManager.showHintDialog(mActivity, item.title,
                     TextUtils.isEmpty(item.content_text) ? item.description : item.content_text);
+            setNoticeRead(position, true);
         });
+        // The press is consumed only when it cleared a mark; on an unread row it stays a tap.
+        adapter.setOnItemLongClickListener((a, view, position) -> setNoticeRead(position, false));
     }
 
     @Override
@@ -78,6 +104,29 @@
         loadNotices(true);
     }
 
+    /**
+     * Sets or clears the read mark of the notice at the position, stores the marks and redraws the
+     * row. Returns false when the notice was already in the wanted state.
+     */
+    private boolean setNoticeRead(int position, boolean read) {
+        String key = noticeKey(adapter.getItem(position));
+        boolean changed = read ? readNotices.add(key) : readNotices.remove(key);
+        if (changed) {
+            readPrefs.edit().putStringSet(KEY_READ_NOTICES, new HashSet<>(readNotices)).apply();
+            // Listener positions leave out header views, while notifications count them.
+            adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+        }
+        return changed;
+    }
+
+    /**
+     * Identifies a notice by the two values its row shows, so one published again under the same
+     * title with a new time counts as unread.
+     */
+    private static String noticeKey(NoticeListBean.ListBean item) {
+        return item.create_time + "\n" + item.title;
+    }
+
     private void loadNotices(boolean isRefresh) {
         // The page number is sent as text, for example page 2 becomes "2".
         ShopServiceApi.getNoticeList(String.valueOf(currentPage))
